The class can only burn time in two fixed amounts, through the hard-coded loop bounds in spinWarm and spinCool. Callers need a way to run an empty busy loop for a count they choose, including counts larger than an int range allows. The two existing methods must keep their current counts.

Today spinWarm and spinCool each run an empty for loop with an int counter. spinWarm runs from -1327647585 up to 483732494, which is 1,811,380,079 iterations. spinCool runs from -1168933336 up to -790345248, which is 378,588,088 iterations. Neither method takes an argument, so the amount of busy time is fixed at two values. Any other amount would need yet another copy of the loop with new magic bounds. An int counter also caps the span of any such loop at what fits between Integer.MIN_VALUE and Integer.MAX_VALUE.

I want one method, spinFor(long iterations), that runs an empty loop from zero up to the given count with a long counter. spinWarm and spinCool then become thin callers of it, passing 1811380079L and 378588088L. Those are exactly the spans of their current bounds, so they still spin for the same number of iterations. I prefer this to a third hard-coded spin method, or to bounds passed as a start and end pair. A single count is what callers actually reason about, and the negative offsets in the current loops carry no meaning beyond the span they produce. The long counter also removes the wrap-around concern that the spinCool comment currently has to argue away.

There are two edge cases. A count of zero or a negative count fails the first idx < iterations test, so the method returns at once without throwing. A count above Integer.MAX_VALUE, such as 3,000,000,000, runs to completion because idx is a long. The comments inside spinWarm and spinCool have to be rewritten to state the count in terms of the delegation. The class header also changes, because it says there are two loops and that no method depends on another. Both statements become false once the fixed spins call spinFor.

Here are two examples. spinFor(0) returns immediately. spinWarm() performs 1,811,380,079 iterations today and, through spinFor(1811380079L), the same number afterwards. A test can only pin down that spinFor returns normally for zero, negative and small positive counts, because the loop has no observable result besides time.

@@ -2,8 +2,9 @@
  * Provides unrelated helpers with no fields. The static methods print one constant line each and
  * ignore args, the verify methods compare repeated System.currentTimeMillis() reads and print one
  * of three constant lines, and the timestamp methods return fresh Date objects. The failWith
- * methods always throw a wrapped exception, and two empty counted loops only take time. No method
- * depends on another or on call order.
+ * methods always throw a wrapped exception, and the spin methods run an empty counted loop that
+ * only takes time, either for a fixed count or for one the caller chooses. Apart from the fixed
+ * spins delegating to that loop, no method depends on another or on call order.
  */
 package aurora.vivid.wallpapers.timing20;
 
@@ -213,9 +214,8 @@
     }
 
     void spinWarm() {
-        // Empty loop from a negative start to a positive bound: 1,811,380,079 iterations.
-        for (int idx = -1327647585; idx < 483732494; idx++) {
-        }
+        // Same count as an empty loop from -1327647585 up to 483732494: 1,811,380,079 iterations.
+        spinFor(1811380079L);
     }
 
     void prepareRun() {
@@ -225,9 +225,17 @@
     }
 
     void spinCool() {
-        // Both bounds are negative, giving 378,588,088 iterations. The bound sits far from
-        // Integer.MAX_VALUE, so the count ends normally.
-        for (int idx = -1168933336; idx < -790345248; idx++) {
+        // Same count as an empty loop from -1168933336 up to -790345248: 378,588,088 iterations.
+        spinFor(378588088L);
+    }
+
+    /**
+     * Runs an empty loop for the given number of iterations and only takes time. A count of zero
+     * or less returns at once. The counter is a long, so counts above Integer.MAX_VALUE end
+     * normally instead of wrapping.
+     */
+    void spinFor(long iterations) {
+        for (long idx = 0; idx < iterations; idx++) {
         }
     }
 
